How a click span looks is fixed entirely by its kind. A span that forwards to a click listener is always drawn in the link colour with an underline, and a read-more span always takes the view's own colour, so a screen that wants a quieter link or a differently coloured toggle has no way to ask for it. Let whoever creates a span optionally choose its text colour, its underline, or both, for any kind. Anything not chosen must keep the kind's present look, and existing ways of creating spans must draw exactly as today.

The look of a span is settled in updateDrawState by a switch on kind and by nothing else. Kind 1 takes textPaint.linkColor and turns the underline on, kind 2 takes readMoreColor from the view and says nothing about underlining, and every other kind goes to the superclass. The constructors accept only a target and a kind, or a LinkAnnotation, so whoever builds the span has no say in how it is drawn. The kind is really a choice of click behaviour, and the look comes along with it whether it suits the screen or not.

The obvious workaround within the present shape would be more kinds, say one that forwards to a listener without an underline. I don't want that. Each wanted combination of colour and underline would need its own number, and the header comment already says that drawing is decided separately from clicking. Folding more looks into kind would tie the two closer together. Subclassing is not open either, since the class is final. Two optional values held by the span itself are the smaller answer, and they work the same way for every kind.

Both values have to be able to say "not chosen". For the colour I use a nullable Integer instead of an int with a reserved value, because every int is a legitimate ARGB colour: 0 is fully transparent and -1 is opaque white, so either would be a poor marker. For the underline a plain boolean would have only two states where three are needed: force it on, force it off, or leave it to the kind. A nullable Boolean gives exactly those three, and null then means the same thing for both settings.

The order of work in updateDrawState matters. The kind's own styling should run first and the chosen values go on top, so that choosing only a colour still leaves the kind's underline in place, and choosing only the underline still leaves the kind's colour. Today each case ends in return, which would skip anything placed after the switch. I turn those into break and apply the two values once at the end. The alternative, checking for a chosen value inside each case, would repeat the same test three times and would be awkward in the default case, where the superclass does the styling in a single call.

Take a kind 1 span on a paint whose linkColor is 0xFF0000EE. Under the present lines it always comes out as 0xFF0000EE with the underline on. With a chosen colour of 0xFFCC0000 and the underline set to false, the switch first sets 0xFF0000EE and true, then the final step replaces them with 0xFFCC0000 and false. With the same span and only the underline set to false, the colour stays 0xFF0000EE and just the line disappears. With neither chosen, the result is 0xFF0000EE underlined, as now.

Kind 2 deserves a second look because it never touches the underline flag. If the paint arrives with the underline off and readMoreColor is 0xFF777777, the present result is that grey with no underline, and it stays so when nothing is chosen. Passing true for the underline now adds one while the grey remains. I deliberately leave the underline alone when it is null instead of setting it to false, since forcing false would change what happens when the paint already carries an underline from elsewhere.

The existing constructors have to keep their signatures. The one taking an object and a kind passes null for both new values, and the LinkAnnotation one delegates to it with kind 0, so a single constructor assigns all the fields. That also keeps the fields final: a span's look is fixed when it is created, just as its kind and target are. A setter would allow changes later, but the view would then need to be redrawn by someone, and the span holds nothing that could do that for every kind.

A chosen colour does not excuse a wrong target. Kind 2 still casts target to ReadMoreTextView and reads readMoreColor before the chosen colour is laid over it, so a mismatch still fails at the cast. I could skip that read when a colour is given, but then a wrongly built span would draw happily and hide its mistake. The header comment and the class description both need a sentence on the new choice, because they otherwise present the look as following from the kind alone.

A test should draw kinds 1, 2 and one of the fallback kinds through a TextPaint with known colours, first with nothing chosen to pin down today's look, then with only a colour, only an underline, and both. It should include 0 as a chosen colour, to prove that transparent is not mistaken for "not chosen", and an underline of false on kind 1, which is the case that depends on the order. Kind 2 with no underline choice should be tried on a paint that already has the underline on, to show the flag survives.

@@ -3,7 +3,8 @@
  * a Pair whose second element is a click listener, or a ReadMoreTextView, and a mismatch fails at
  * the cast. Drawing is decided separately from clicking: kind 1 gets link colour and underline,
  * kind 2 gets the view's read-more colour, and every other kind falls back to the default
- * ClickableSpan look.
+ * ClickableSpan look. A text colour or underline chosen at construction is laid over the look of
+ * the kind, whichever kind that is.
  */
 package net.sydalor.android.textstyle;
 
@@ -21,22 +22,45 @@
 /**
  * Click span whose behaviour is chosen by kind: 0 notifies the link's listener, 1 forwards to the
  * View.OnClickListener in Pair.c, any other kind toggles a ReadMoreTextView.
+ *
+ * The kind also supplies the look, which textColor and underlined can adjust for a single span
+ * without affecting what a click does.
  */
 public final class ClickSpan extends ClickableSpan {
     public final int kind;
     public final Object target;
 
+    /**
+     * ARGB colour to draw with, or null to keep the colour of the kind. Null marks "not chosen"
+     * because every int, 0 included, is a valid colour.
+     */
+    public final Integer textColor;
+
+    /**
+     * Whether to underline, or null to keep what the kind does.
+     */
+    public final Boolean underlined;
+
     public ClickSpan(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    /**
+     * Creates a span that clicks like any other of its kind but is drawn with its own text colour,
+     * its own underline setting, or both. Pass null for whichever should follow the kind.
+     */
+    public ClickSpan(Object obj, int i, Integer textColor, Boolean underlined) {
         this.kind = i;
         this.target = obj;
+        this.textColor = textColor;
+        this.underlined = underlined;
     }
 
     /**
      * Shortcut for kind 0, the only kind whose target is a LinkAnnotation.
      */
     public ClickSpan(LinkAnnotation link) {
-        this.kind = 0;
-        this.target = link;
+        this(link, 0);
     }
 
     @Override
@@ -74,14 +98,22 @@
                 Intrinsics.checkNotNullParameter(textPaint, "textPaint");
                 textPaint.setColor(textPaint.linkColor);
                 textPaint.setUnderlineText(true);
-                return;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 textPaint.setColor(((ReadMoreTextView) this.target).readMoreColor);
-                return;
+                break;
             default:
                 super.updateDrawState(textPaint);
-                return;
+                break;
+        }
+        // These come after the kind's own styling so that a choice wins over it, while anything
+        // left null keeps what the switch has set.
+        if (this.textColor != null) {
+            textPaint.setColor(this.textColor.intValue());
+        }
+        if (this.underlined != null) {
+            textPaint.setUnderlineText(this.underlined.booleanValue());
         }
     }
 }
